Clicking a column header in our lists cycles through ascending, descending and unsorted order, but nothing on the header shows which state the table is in. With amounts or ids in view, it is often impossible to tell whether a list is sorted, by which column, or which way. The next click is a guess.

The sorted column's header should show a small arrow, up for ascending and down for descending, and no arrow when the rows are in the model's own order. After the model's structure changes and the sort is dropped, the header must not keep claiming a sort.

The sorter keeps its state in two fields, `sortColumn` and `sortDirection`. The mouse listener on the header advances them on each click. The first click on a new column sets ASCENDING. A second click on the same column turns it to DESCENDING, and a third turns it to NOT_SORTED. After each click it re-sorts and fires `fireTableDataChanged()`. That event repaints the body of the table, but the header draws only the column name through its default renderer. So the user never sees the state. Clicking "Amount" once and clicking it three times can leave headers that look exactly the same, while the rows are in quite different orders. This is most confusing on the third click, because the rows fall back to model order and that order may happen to look nearly sorted.

The sorter already owns the header connection through `setTableHeader`, which the list views call with `table.getTableHeader()`. That is the natural place to give the header a renderer that knows the sort state. I want the header to keep its look-and-feel appearance, so I won't write a renderer from scratch. I'll wrap whatever default renderer the header already has. The wrapper asks the delegate for its component as before. If that component is a `JLabel`, which the standard header renderer is, the wrapper sets an icon on it for the sorted column and clears the icon on every other column. The renderer is one shared component reused for every header cell, so the icon must be set on every call, null included. Otherwise an arrow would stick to the next column painted. The text position goes to LEFT so that the arrow follows the caption.

I considered switching the table to Swing's own `RowSorter`, which comes with arrows for free. That would move the view-to-model mapping out of this class. Subclasses such as the transaction and order sorters call `modelIndex(row)` themselves, and many callers pass view rows straight into `sorter.getValueAt` and `sorter.setValueAt`. All of that rests on this class doing the mapping, so I keep the sorter as it is and only add the indicator.

The arrow itself is a small `Icon` that draws a filled triangle. It points up for ascending and down for descending, in the label's foreground colour so that it fits light and dark themes. Its size follows the header font. It is half the font size plus two pixels, so a 12-point header gets an 8-pixel arrow. The icon needs no state beyond the direction and size, so I create a fresh one per paint rather than caching two instances per font size. Header painting is rare and cheap.

The header column index handed to the renderer is a view column. Users can drag columns around, so the wrapper converts it with `table.convertColumnIndexToModel(column)` before comparing it with `sortColumn`. That field holds a model index, because the click handler takes `getModelIndex()` from the column model. Without the conversion, the arrow would land on the wrong header after a column is moved. If the renderer is ever called without a table, I fall back to the raw index.

The header does not repaint by itself when the sort state changes, since the data event only concerns the body. So I add a small helper that repaints the header when there is one. The click handler calls it after re-sorting. `setTableModel` resets the sort state, and the helper must run there as well. In the constructor the header is still null, and the helper simply does nothing.

Structure changes need more thought. When the model fires a HEADER_ROW event, the listener sets `viewToModel` to null and forwards the event, so the view falls back to model order. It leaves `sortColumn` and `sortDirection` untouched, though. Today that is already a quiet inconsistency. The view shows model order, but a click on the previously sorted column finds `sortDirection == ASCENDING` and jumps straight to DESCENDING. It skips the ascending step the user would expect from an unsorted list. With an arrow on the header it would become a visible lie, because an up arrow would sit above rows that are not sorted. So on a structure change I reset both fields to "no sort" and repaint the header. The next click on any column then starts at ascending again. The columns may have been rebuilt with other meanings anyway, so carrying the old sort over would be wrong.

Take a list with an "Amount" column at model index 3, and suppose the header is clicked there twice. Today `sortColumn` is 3 and `sortDirection` is DESCENDING, and the header reads just "Amount". With the change, the header cell for model column 3 shows a downward arrow, wherever that column now sits. One more click gives NOT_SORTED, `sortRows` clears `viewToModel`, and the arrow disappears. A second example is a list sorted ascending on column 0 whose model then fires a HEADER_ROW event. Today the rows return to model order, and the next click on column 0 sets DESCENDING. With the change, the state is cleared, no arrow is drawn, and the next click on column 0 sets ASCENDING.

`setTableHeader` has to undo its own wrapping. When it is called with a new header, or with null, it already removes the mouse listener from the old header. It should also put the old header's original renderer back if that renderer is our wrapper. Otherwise a header handed to another sorter would keep drawing arrows from a sorter that no longer drives it. Before wrapping a new header I check whether its renderer is already our wrapper. If it is, I wrap its delegate instead, so calling `setTableHeader` twice with the same header does not stack two wrappers.

Columns that carry their own header renderer through `TableColumn.setHeaderRenderer` bypass the default renderer and will show no arrow. I think that is acceptable. As far as I can tell the list views rely on the default renderer, though that probably still needs to be checked for the detail tables. Renderers that do not return a `JLabel` are passed through unchanged, so nothing breaks under an unusual look and feel.

Subclasses and callers may want to know the sort state, for example to label an export or to restore a view. I add a small public query that returns 1, -1 or 0 for a given model column. The renderer uses the same query internally, so the arrow and the answer cannot disagree. Nothing existing changes its signature. `getValueAt`, `setValueAt`, `isCellEditable`, `getRowCount`, `getColumnCount` and `modelIndex` behave exactly as before, and so does the ordering logic in `compareValues`.

I will also correct the class comment. It should say that the sorted column's header shows the direction, and that a structure change in the model drops the sort.

A test should pin down several things. After one, two and three header clicks, the query reports 1, -1 and 0 for that column and 0 for the others. The component returned by the header renderer carries a non-null icon only for the sorted model column, including after the column has been moved in the column model. A HEADER_ROW event from the model clears the state, so the next click yields ascending. Detaching the header with `setTableHeader(null)` restores its original default renderer.

@@ -1,20 +1,28 @@
 package venice.view;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * A view model over a TheTableModel that shows its rows in a sorted order. Clicking a column
  * header sorts by that column: the first click ascending, the second descending, the third back
- * to the model's own order. Row indexes given to and taken from the sorter are view rows; they are
+ * to the model's own order. The sorted column's header shows an arrow, up for ascending and down
+ * for descending; no arrow is shown while the rows keep the model's order. A structure change in
+ * the model drops the sort. Row indexes given to and taken from the sorter are view rows; they are
  * mapped onto the model rows underneath, so edits go to the right record.
  */
 public class TableSorter extends AbstractTableModel
@@ -62,6 +70,7 @@
 			}
 			sortRows();
 			fireTableDataChanged();
+			repaintHeader();
 		}
 	};
 
@@ -71,7 +80,11 @@
 		{
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			{
+				// the columns may have changed: drop the sort so the header claims none
+				sortColumn = -1;
+				sortDirection = NOT_SORTED;
 				viewToModel = null;
+				repaintHeader();
 				fireTableChanged(new TableModelEvent(TableSorter.this, TableModelEvent.HEADER_ROW));
 				return;
 			}
@@ -120,6 +133,7 @@
 		sortColumn = -1;
 		sortDirection = NOT_SORTED;
 		viewToModel = null;
+		repaintHeader();
 		fireTableStructureChanged();
 	}
 
@@ -138,11 +152,55 @@
 		if (this.tableHeader != null)
 		{
 			this.tableHeader.removeMouseListener(headerListener);
+			TableCellRenderer r = this.tableHeader.getDefaultRenderer();
+			if (r instanceof SortableHeaderRenderer)
+			{
+				this.tableHeader.setDefaultRenderer(((SortableHeaderRenderer) r).delegate);
+			}
 		}
 		this.tableHeader = tableHeader;
 		if (tableHeader != null)
 		{
 			tableHeader.addMouseListener(headerListener);
+			TableCellRenderer r = tableHeader.getDefaultRenderer();
+			if (r instanceof SortableHeaderRenderer)
+			{
+				r = ((SortableHeaderRenderer) r).delegate;
+			}
+			tableHeader.setDefaultRenderer(new SortableHeaderRenderer(r));
+			tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * The sort state of a model column: 1 when the rows are sorted ascending by it, -1 when
+	 * descending, 0 when the rows are not sorted by it.
+	 */
+	public int getSortingStatus(int column)
+	{
+		if (column < 0 || column != sortColumn)
+		{
+			return NOT_SORTED;
+		}
+		return sortDirection;
+	}
+
+	/** The arrow for the header of a model column, or null when the rows are not sorted by it. */
+	private Icon headerIcon(int column, int size)
+	{
+		int status = getSortingStatus(column);
+		if (status == NOT_SORTED)
+		{
+			return null;
+		}
+		return new Arrow(status == DESCENDING, size);
+	}
+
+	private void repaintHeader()
+	{
+		if (tableHeader != null)
+		{
+			tableHeader.repaint();
 		}
 	}
 
@@ -264,4 +322,68 @@
 	{
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	/** A small filled triangle, pointing up for ascending and down for descending. */
+	private static class Arrow implements Icon
+	{
+		private final boolean descending;
+		private final int size;
+
+		public Arrow(boolean descending, int size)
+		{
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = size / 2;
+			int top = y + (size - half) / 2;
+			int[] xs = { x, x + size, x + half };
+			int[] ys = descending ? new int[] { top, top, top + half }
+					: new int[] { top + half, top + half, top };
+			if (c != null)
+			{
+				g.setColor(c.getForeground());
+			}
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		public int getIconHeight()
+		{
+			return size;
+		}
+	}
+
+	/** Wraps the header's own renderer and adds the sort arrow to the sorted column. */
+	private class SortableHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer delegate;
+
+		public SortableHeaderRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+					column);
+			if (c instanceof JLabel)
+			{
+				JLabel l = (JLabel) c;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				l.setHorizontalTextPosition(JLabel.LEFT);
+				// the renderer is shared by all header cells: always set the icon, even to none
+				l.setIcon(headerIcon(modelColumn, l.getFont().getSize() / 2 + 2));
+			}
+			return c;
+		}
+	}
 }
